The session summary tests only check two fixed pairings: 12-hour times when the server has answered, and 24-hour times when the phone is offline. Every session also runs from 09:07 to 14:10 with a "Good" mood before, so no test covers a session that crosses midnight, where the two time formats are easiest to get wrong. Please cover the online summary in 24-hour display with a different mood before, and the offline summary of a session across midnight in both displays. A failing offline test should also not leave the network switched off for later tests.

The tests of the summary screen all lean on `endedSession`, which takes only an email. It writes fixed start and end times, sends a fixed "Good" as `BeforeEmoji` and stores the same word in `prefs.emojiStartMood`. Any test that wants another time or mood has no way to ask for it, and that explains why the coverage is so narrow.

What is covered today is one diagonal of a small table. The test that submits a mood opens the summary from the server's answer and expects "9:07 AM - 2:10 PM". The offline test switches to 24-hour display and expects "09:07 - 14:10". Online with 24-hour display is never checked, and neither is offline with 12-hour display. If one path ignored the device setting and always used the format its only test happens to expect, both tests would still pass.

The fixed times hide a second gap. The hours 9 and 14 look the same under several hour patterns. In 12-hour display, a pattern that counts from 0 to 11 and one that counts from 1 to 12 both print 9 and 2. In 24-hour display, a pattern counting from 1 to 24 prints 09 and 14 just as the right one does. Only the hour after midnight or the hour after noon separates them.

So I want a session from 23:50:00 on one day to 00:05:30 on the next. In 12-hour display it must read "11:50 PM - 12:05 AM", and in 24-hour display "23:50 - 00:05". A wrong 12-hour pattern would give 0:05 AM and a wrong 24-hour pattern would give 24:05, and both mistakes pass with the present times. The end time carries 30 seconds, like the present one, so the expectation also confirms that seconds are dropped.

The smallest way to allow this is to give `endedSession` optional `start`, `end` and `moodBefore` parameters whose defaults are the present values. A call with only an email then still sets 09:07 to 14:10 and "Good", so the existing tests keep their meaning. The alternative is to overwrite Prefs in the test after `endedSession` returns, but by then the session has been created on the backend with the old `StartTime` and `BeforeEmoji`. Prefs and the backend would disagree about the same session. Passing the values in keeps both in step, because the start time in the request is read back from Prefs and `moodBefore` feeds both the request and `emojiStartMood`.

I leave the 125 seconds alone. The length is already pinned as "2.1" online and "2 mins" offline, and a new length would say nothing about times or moods. The comment above the times needs a small correction, though, since it should now speak of the default times.

For the online side I use the Cancel route, because it reaches the summary with a server answer and needs no mood to be picked. The cancel test already does this work inline: it builds `StateOfMindActivity`, clicks `imgCancel` and waits for the started intent. I move those steps into `cancelMood`, which returns that intent. The cancel test keeps its two assertions on `AfterEmoji` and `BeforeEmoji`, and the new test passes the same kind of intent straight to `SessionConfirmationActivity`.

That new test creates its session with "Very Good" as the mood before. With the present value of "Good", a summary that printed a constant would look right, whereas "Very Good" has to come from the session itself. It expects "09:07 - 14:10", "2.1" for the minutes, "Very Good" in `txtBeforemood`, and the quote from the answer in the header. The quote assertion matters because it shows that the screen is on the online path and has not fallen back to the default text. I do not assert what the after-mood label shows for an empty answer, since nothing here establishes what it should be.

The offline tests share one hazard. The present test calls `online(false)`, makes its assertions and calls `online(true)` as its last statement. Its own comment says that the shadow network state outlives the activity. If an assertion fails, that last call is never reached, and a later test can start without a network and fail for an unrelated reason. With a second offline test this becomes more likely, so I wrap the offline part in `whileOffline`, which restores the network in a `finally` block.

I considered an `@After` method for the restore instead. It would run `online(true)` after every test, including those that never go offline, and `online` probably triggers the app's connectivity handling each time. Keeping the restore next to the switch-off limits it to the tests that need it. The order inside a passing test is the same as now: network off, checks, network on.

The midnight test opens the summary twice within one `whileOffline` block, once per display setting. The setting is changed before each activity is built, so each screen reads the value meant for it. This relies on merely opening the offline summary leaving the times in Prefs untouched. That is probably so, but it should be confirmed when the test first runs. If it turns out to be false, the two displays have to go into separate tests with their own sessions.

Opening the summary now happens in several places, so `openSummary` takes the intent and `openOfflineSummary` supplies the empty `response` that the offline test already uses. The mood test goes through `openSummary` as well and keeps all its assertions. No expectation that exists today is weakened: the offline test still checks the 24-hour times, "2 mins" and the default quote, only inside the block that guarantees the network comes back. The opening comment of the file should also mention the time formats, because they are now a deliberate part of what is tested.

@@ -1,6 +1,7 @@
 /*
- * Tests how a meditation session ends: the after-mood screen, the summary screen with its sharing,
- * and sessions stored offline that upload once the network returns. Each test starts from
+ * Tests how a meditation session ends: the after-mood screen, the summary screen with its sharing
+ * and its times in 12-hour and 24-hour display, and sessions stored offline that upload once the
+ * network returns. Each test starts from
  * `endedSession`, which registers a user, creates the session on the backend and fills Prefs as a
  * finished timer would. Results are then checked through the backend's monthly stats, the Prefs
  * store and the intents each screen starts. `online` changes the shadow network and sends the
@@ -47,16 +48,20 @@
     @Before
     fun setUp() = AppDriver.clearPrefs()
 
-    /** A session created on the stand-in with a mood before, run for 125 s with 3 s paused. */
-    private fun endedSession(email: String) {
+    /**
+     * A session created on the stand-in with a mood before, run for 125 s with 3 s paused. Tests of
+     * how the summary shows the times or the mood before pass their own.
+     */
+    private fun endedSession(email: String, start: String = "2026-01-01 09:07:00", end: String = "2026-01-01 14:10:30",
+        moodBefore: String = "Good") {
         SessionUser.register(email)
-        // The times are chosen so that 12-hour display gives "9:07 AM - 2:10 PM" and 24-hour
+        // The default times are chosen so that 12-hour display gives "9:07 AM - 2:10 PM" and 24-hour
         // display gives "09:07 - 14:10"; the seconds are dropped.
-        prefs.setSessionStartTime("2026-01-01 09:07:00")
-        prefs.setSessionEndTime("2026-01-01 14:10:30")
+        prefs.setSessionStartTime(start)
+        prefs.setSessionEndTime(end)
         prefs.setSessionId(SessionUser.post("session/createsession", mapOf("UserToken" to prefs.getUserToken(),
-            "UserId" to prefs.getUserID(), "BeforeEmoji" to "Good", "StartTime" to prefs.getSessionStartTime())).getString("SessionId"))
-        prefs.emojiStartMood = "Good"
+            "UserId" to prefs.getUserID(), "BeforeEmoji" to moodBefore, "StartTime" to prefs.getSessionStartTime())).getString("SessionId"))
+        prefs.emojiStartMood = moodBefore
         // 125 seconds is 2.083 minutes: "2.1" to one decimal on the online summary and "2 mins" as
         // whole minutes offline.
         prefs.setTotalSecondsPlayed(125)
@@ -81,6 +86,33 @@
         // this helper returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Runs `check` with the network off. It is switched back on even when `check` fails, since the
+     * shadow network state outlives the test's activity.
+     */
+    private fun whileOffline(check: () -> Unit) {
+        online(false)
+        try {
+            check()
+        } finally {
+            online(true)
+        }
+    }
+
+    /** Cancels the after-mood screen and returns the intent that opens the summary. */
+    private fun cancelMood(): Intent {
+        val mood = Robolectric.buildActivity(StateOfMindActivity::class.java, Intent(app, StateOfMindActivity::class.java)).setup().get()
+        mood.requireViewById<View>(R.id.imgCancel).performClick()
+        AppDriver.idleUntil { shadowOf(mood).peekNextStartedActivity() != null }
+        return shadowOf(mood).nextStartedActivity
+    }
+
+    private fun openSummary(intent: Intent): Activity =
+        Robolectric.buildActivity(SessionConfirmationActivity::class.java, intent).setup().get()
+
+    private fun openOfflineSummary() =
+        openSummary(Intent(app, SessionConfirmationActivity::class.java).putExtra("response", ""))
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
@@ -104,7 +136,7 @@
         assertEquals("Very Good", stats().getString("AvgEndMood"))
         assertEquals("Good", stats().getString("AvgStartMood"))
 
-        val summary = Robolectric.buildActivity(SessionConfirmationActivity::class.java, answer).setup().get()
+        val summary = openSummary(answer)
         // The greeting includes the first name `SessionUser.register` stored in Prefs.
         assertTrue(text(summary, R.id.txtGreetings).contains("Mira"))
         assertEquals("9:07 AM - 2:10 PM", text(summary, R.id.session_duration))
@@ -150,28 +182,49 @@
     @Test
     fun cancelEndsTheSessionWithoutAMoodAfter() {
         endedSession("mood-cancel@example.com")
-        val mood = Robolectric.buildActivity(StateOfMindActivity::class.java, Intent(app, StateOfMindActivity::class.java)).setup().get()
-        mood.requireViewById<View>(R.id.imgCancel).performClick()
-        AppDriver.idleUntil { shadowOf(mood).peekNextStartedActivity() != null }
         // Cancel skips the mood answer, so `AfterEmoji` comes back empty while the before-mood
         // from creation is kept.
-        val answer = JSONObject(shadowOf(mood).nextStartedActivity.getStringExtra("response")!!).getJSONObject("response")
+        val answer = JSONObject(cancelMood().getStringExtra("response")!!).getJSONObject("response")
         assertEquals("", answer.getString("AfterEmoji"))
         assertEquals("Good", answer.getString("BeforeEmoji"))
+    }
+
+    @Test
+    fun onlineSummaryAfterCancelShowsTheMoodBeforeIn24Hours() {
+        endedSession("summary-cancel@example.com", moodBefore = "Very Good")
+        ShadowSettings.set24HourTimeFormat(true)
+        val answer = cancelMood()
+        val summary = openSummary(answer)
+        assertEquals("09:07 - 14:10", text(summary, R.id.session_duration))
+        assertEquals("2.1", text(summary, R.id.session_mins))
+        assertEquals("Very Good", text(summary, R.id.txtBeforemood))
+        // The server's quote shows that the summary was filled from the answer.
+        val quote = JSONObject(answer.getStringExtra("response")!!).getJSONObject("response")
+        assertEquals(quote.getString("Quotes"), text(summary, R.id.tv_header_txt))
     }
 
     @Test
     fun offlineSummaryUsesPrefsAndTheDefaultQuoteIn24Hours() {
         endedSession("offline-summary@example.com")
         ShadowSettings.set24HourTimeFormat(true)
-        online(false)
-        val summary = Robolectric.buildActivity(SessionConfirmationActivity::class.java,
-            Intent(app, SessionConfirmationActivity::class.java).putExtra("response", "")).setup().get()
-        assertEquals("09:07 - 14:10", text(summary, R.id.session_duration))
-        assertEquals("2 mins", text(summary, R.id.session_mins))
-        assertEquals(app.getString(R.string.str_default_share), text(summary, R.id.tv_header_txt))
-        // Switched back on here, since the shadow network state outlives this test's activity.
-        online(true)
+        whileOffline {
+            val summary = openOfflineSummary()
+            assertEquals("09:07 - 14:10", text(summary, R.id.session_duration))
+            assertEquals("2 mins", text(summary, R.id.session_mins))
+            assertEquals(app.getString(R.string.str_default_share), text(summary, R.id.tv_header_txt))
+        }
+    }
+
+    @Test
+    fun offlineSummaryShowsASessionAcrossMidnightInBothDisplays() {
+        endedSession("offline-midnight@example.com", start = "2026-01-01 23:50:00", end = "2026-01-02 00:05:30")
+        whileOffline {
+            // The hour after midnight is 12 in 12-hour display and 00 in 24-hour display.
+            ShadowSettings.set24HourTimeFormat(false)
+            assertEquals("11:50 PM - 12:05 AM", text(openOfflineSummary(), R.id.session_duration))
+            ShadowSettings.set24HourTimeFormat(true)
+            assertEquals("23:50 - 00:05", text(openOfflineSummary(), R.id.session_duration))
+        }
     }
 
     @Test
